The comparison helpers for plain references are harder to read than the rule they implement. `equal` and `notEqual` each carry their own copy of the same null-case branching and identity test, written as mirror images. They also call `getValue` on references that have just been checked for null, so that call can never throw. `hasValue` repeats the identity test a third time. The file should state its one comparison rule in a single place, with the other helpers built on it. Every result, including all null cases, must stay as it is today.

This class is a set of static helpers for nullable references. Its class comment promises that every comparison uses reference identity and never equals(). `equal` is documented so that two nulls are equal, exactly one null is unequal, and two non-null values are compared by reference. `notEqual` is documented as the opposite, and `hasValue` as "left is not null and its value is equal to right". These are three views of one rule, but the code writes that rule out three times.

`equal` starts with a `result` flag set to true. If either argument is null, it checks whether exactly one is null by comparing `(value1 == null) != (value2 == null)`, and in that case sets the flag to false. Otherwise it passes both arguments through `getValue` into `d1` and `d2`, passes those through `getValue` a second time inside the condition, and compares with `!=`. `notEqual` is the same block turned inside out. Its null branch tests `(value1 == null) == (value2 == null)`, and its non-null branch tests `==`. Each method runs to about twenty lines for what is one comparison.

The `getValue` calls are misleading. `getValue` throws `NullValueException` for null, so a reader might think the non-null branch has a failure path. It has none. That branch only runs when both references are non-null, and `getValue` returns its argument unchanged, so `d1` is `value1` and `getValue(d1)` is `value1` again. The exception can never be raised from `equal` or `notEqual`. The calls only make the code look as if they guard against something.

The null branching is also redundant. The Java `==` operator already gives the truth table the javadoc describes. `null == null` is true, `null == x` is false for any non-null `x`, and for two non-null references it is identity. So the whole body of `equal` is just `value1 == value2`. That matches the existing behaviour for all four combinations of null and non-null inputs, and it matches the class comment's promise never to use equals().

`notEqual` is documented as "true if both parameters are not null and their values are not equal, or if one parameter is null while the other one is not null, otherwise false". That is word for word the negation of `equal`. So I write it as `!equal(value1, value2)`. Now the rule lives in one method. If anyone ever looks at the identity semantics again, there is only one place to read. The alternative is to inline `value1 != value2` in `notEqual` too. That would also be correct and just as short, but it would keep two independent statements of the rule. The point of this cleanup is that the rule is stated once.

`hasValue` today is `(value1 != null) ? (getValue(value1) == value2) : false`. Here too the `getValue` call sits in the branch where `value1` is already known to be non-null. The ternary with a literal `false` is just a long way to write `&&`. I want it to read as `value1 != null && equal(value1, value2)`. Then the extra condition that makes `hasValue` different from `equal` stands out on its own: a null left side never has a value, even when the right side is null too. The rest is delegated to the shared rule. Its existing comment says a null `value2` always yields false in the non-null branch. That stays true, because `equal` with one null argument is false. I rewrite the comment so it names the one real difference from `equal` and does not restate the identity test.

Take an example. `equal("a", new String("a"))` today goes into the non-null branch. The two references differ, so `result` becomes false. Under the new body, `"a" == new String("a")` is false as well. `equal(null, null)` today skips the inner `if`, because both sides of `!=` are true, and returns true. The new body gives `null == null`, which is true. `notEqual(null, someObject)` today enters the null branch, finds `(true) == (false)` false, and keeps `result` true. The new body is `!equal(null, someObject)`, which is `!(false)`, so true. `hasValue(null, null)` is false before and after, because the left operand is null. `hasValue(x, x)` for a non-null `x` is true before, through `getValue(x) == x`, and true after, through `equal(x, x)`.

I also check the exception behaviour. None of these three methods can throw today, because every `getValue` call sits behind a non-null check. None can throw afterwards, because they no longer call `getValue` at all. So callers that put `equal` inside a loop, like the JSON array lookup that compares `get(index)` with an item, and callers that use `hasValue` as a guard, like the data path and query code, see the same results and the same lack of exceptions. `getValue` itself stays as it is. It is public, many places cast its result after unwrapping, and its throwing contract is real for those direct callers.

The comments need attention. The comment inside `equal` explains that distinct String objects with the same text are unequal, and that the typed Nullable classes compare by value. That is still useful and still true, so I keep it above the single return and add a sentence saying why no null branch is needed. `notEqual` gets a short comment saying it is exactly the negation of `equal`, keeping the remark about equals(). The class comment gains a sentence that sets out the null rule once and says the other comparisons are built from `equal`, so a reader learns the design from the top of the class.

I leave `isNull`, `notNull`, `toJSON`, `toString`, `nullValue` and `withValue` alone. They are already one line each, and none of them repeats the comparison rule. Reworking their null handling would be a different task. It would also risk the JSON and string output that several map and list serialisers depend on.

One possible objection is that the `getValue` calls were there to fail loudly if someone later changed the null checks. But the replacement leaves no null checks to get wrong. The operator handles every case uniformly, so there is no branch left to guard. Another possible objection is that `==` on boxed numbers behaves surprisingly. That concern applies equally to the current code, which also ends in `!=` and `==`, and the class comment already points users who want value comparison to the typed Nullable classes.

A test should fix the full truth table for `equal`, `notEqual` and `hasValue` over the four cases: both null, only left null, only right null, and both non-null. The both-non-null case should include the same reference twice and two distinct but equals()-equal objects, such as `"a"` and `new String("a")`, to prove that identity, not equals(), decides. For every input pair, `notEqual` should be the exact negation of `equal`. `hasValue(null, null)` must be false while `equal(null, null)` is true, because that is the one place where the two deliberately differ.

The result is a class where `equal` is a one-line statement of the rule, `notEqual` is its negation, and `hasValue` is the rule plus the non-null requirement on the left. Public names, signatures, results and exception behaviour stay as they are. About forty lines of mirrored branching and dead unwrapping go away.

@@ -2,7 +2,9 @@
 
 /**
  * Null-aware helpers for arbitrary references. Every comparison here uses reference identity,
- * never equals().
+ * never equals(). Two null references are equal to each other and unequal to any non-null
+ * reference, which is exactly what the == operator gives. equal is the single place that
+ * decides equality, and the other comparisons are written in terms of it.
  */
 public abstract class NullableObject {
    /**
@@ -15,26 +17,11 @@
     *                  and both are equal, otherwise false
     */
    public static boolean equal(Object value1, Object value2) {
-      boolean result = true;
-
-      if (value1 == null || value2 == null) { 
-         // Exactly one null gives false. Two nulls are equal.
-         if ((value1 == null) != (value2 == null)) {
-            result = false;
-         }
-      }
-      else {
-         Object d1 = getValue(value1);
-         Object d2 = getValue(value2);
-         
-         // With reference comparison, two distinct String objects with the same text are unequal
-         // here. The typed Nullable classes compare by value.
-         if (getValue(d1) != getValue(d2)) {
-            result = false;
-         }
-      }
-      
-      return result;
+      // The == operator already treats two nulls as equal and a null as unequal to any non-null
+      // reference, so no separate null handling is needed. With reference comparison, two
+      // distinct String objects with the same text are unequal here. The typed Nullable classes
+      // compare by value.
+      return value1 == value2;
    }
 
    /**
@@ -64,9 +51,9 @@
     *                 otherwise false
     */
    public static boolean hasValue(Object value1, Object value2) {
-      // value1 is non-null in this branch, so a null value2 always yields false. The test is
-      // identity, not equals().
-      return (value1 != null) ? (getValue(value1) == value2) : false;
+      // A null value1 never has a value, even when value2 is also null. Otherwise the test is
+      // the same identity comparison as equal, so a null value2 always yields false.
+      return value1 != null && equal(value1, value2);
    }
 
    /**
@@ -92,25 +79,9 @@
     *                     otherwise false
     */
    public static boolean notEqual(Object value1, Object value2) {
-      boolean result = true;
-      
-      if (value1 == null || value2 == null) { 
-         // Two nulls are equal, so not-equal is false.
-         if ((value1 == null) == (value2 == null)) {
-            result = false;
-         }
-      }
-      else {
-         Object d1 = getValue(value1);
-         Object d2 = getValue(value2);
-         
-         // Distinct objects count as not equal even when equals() would say they match.
-         if (getValue(d1) == getValue(d2)) {
-            result = false;
-         }
-      }
-      
-      return result;
+      // Exactly the negation of equal: two nulls are equal, so not-equal is false, and distinct
+      // objects count as not equal even when equals() would say they match.
+      return !equal(value1, value2);
    }
 
    /**
